Addresses built from a map item never get a type. The detail text is copied, but type stays null, and TYPE_DETAIL is never assigned anywhere in this class. Converted addresses should record whether they carry a detail, and callers need a simple way to check that.

The class defines two kinds of address, TYPE_ABSTRACT and TYPE_DETAIL. The coordinate constructor sets TYPE_ABSTRACT. The static addressItemToAddress copies address, detail, district and coordinates from an AddressItem and leaves type null, as its comment says. As a result, an address that came from the selector with a detail such as a room or door number looks no different from a bare location. Persisting such an address to preferences writes the type as the text "null". Nothing in the class ever produces TYPE_DETAIL, so the constant is dead. Any code that wants to know whether an address is detailed has to compare an Integer by hand and deal with null.

The converter is the natural place to decide the type, because it is the one spot where the detail text arrives from an AddressItem. I could make the getter infer the type from the detail on every call. But type is a stored column, and the constructor already sets it explicitly, so setting it once at conversion keeps the stored value and the behaviour consistent. I leave the coordinate constructor alone, since it has no detail parameter and TYPE_ABSTRACT is right for it.

A detail counts only when it is non-null and non-blank after trimming. Whitespace-only input from an edit box should not promote an address. A small private static helper does that check. A public isDetailAddress() answers the question for callers and treats a null type as not detailed, which covers objects made by the no-argument constructor or read from old rows. I compare with a null check first and then unbox, so a null type never throws. Callers will notice one change: addressItemToAddress now returns a non-null type. I update its comment to say so.

Examples: an item with detail "Room 302" gives type 2 (TYPE_DETAIL) and isDetailAddress() true, where today the type is null. An item with detail "  " or null gives type 1 (TYPE_ABSTRACT) and isDetailAddress() false. A test should cover those three detail values and a default-constructed Address, which should report false.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Copies only address, detail, district and coordinates, so id, userId, created, type and the
-     * flags stay null; item.getLocation() must not be null.
+     * Copies only address, detail, district and coordinates, and sets type to TYPE_DETAIL when the
+     * detail text is non-blank or TYPE_ABSTRACT otherwise; id, userId, created and the flags stay
+     * null; item.getLocation() must not be null.
      */
     public static Address addressItemToAddress(AddressItem item){
         Address address=new Address();
@@ -126,6 +127,7 @@
         address.setDistrict(item.getDistrict());
         address.setLatitude(item.getLocation().latitude);
         address.setLongitude(item.getLocation().longitude);
+        address.setType(hasDetailText(address.getDetail()) ? TYPE_DETAIL : TYPE_ABSTRACT);
         return address;
     }
     public static AddressItem addressToAddressItem(Address address){
@@ -169,6 +171,18 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_DETAIL; a null type, as left by the no-argument constructor, counts
+     * as not detailed.
+     */
+    public boolean isDetailAddress() {
+        return type != null && type == TYPE_DETAIL;
+    }
+
+    private static boolean hasDetailText(String detail) {
+        return detail != null && detail.trim().length() > 0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
